When the language screen opens, neither English nor Arabic is selected, so it does not show which language the app is using. Pressing continue without picking anything switches the app to Arabic, even for someone already using English. Confirming the language already in use also restarts the home screen and throws away the user's place for no reason. The screen should open with the current language selected. Confirming that same language should simply close the screen, with no restart and no change to the saved setting.

The screen has a radio group with an English and an Arabic button and a confirm button. In onCreate the activity reads the stored setting only to mirror the layout through ViewUtils.setRtlLayout(preferences.isEnglish(), coordinatorLayout). It then looks up the views and stops. Nothing checks either radio button, so unless the layout file checks one by default, the group opens with no selection. The stored setting decides the layout direction and nothing else on this screen.

confirmLanguage maps the checked id to a code: "en" when it is radio_btn_eng, and "ar" for anything else. Its own comment notes that this includes the -1 that getCheckedRadioButtonId returns when nothing is checked. That code always goes to applyLanguage, which relabels the views, writes setEnglish(code.equals("en")) and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Every confirm therefore clears the task and rebuilds the home screen, even when the language stays the same.

Two cases show the problem. With English stored, a user who opens the screen and presses continue at once gets id -1, so lang is "ar". The app switches to Arabic, saves false and restarts, which the user never asked for. With Arabic stored, a user who taps Arabic and continues gets "ar" again, and the task is still cleared and rebuilt even though nothing changed.

The fix rests on one value: the language code in use when the screen opens. I keep it in a field, currentLanguage, next to the view fields. I set it in onCreate from the SettingsStore instance that is already created there for the RTL call, as preferences.isEnglish() ? "en" : "ar". This matches the convention applyLanguage writes, where only "en" counts as English, so the mapping works the same in both directions. Reading the store once in onCreate is enough, because whenever the setting changes the activity is gone: applyLanguage starts a new task.

With that value, onCreate checks the matching button through languageGroup.check, using radio_btn_eng for "en" and radio_btn_ar otherwise. I considered only guarding the -1 case in confirmLanguage instead, for example by ignoring a confirm with no selection. That leaves the screen blank and still gives the user no sign of the current setting. Preselecting fixes both. It also means the -1 branch is no longer reached in normal use. I keep the Arabic fallback and its comment so the mapping does not change if the group somehow ends up cleared. On recreation the buttons probably restore their own checked state after onCreate, so a pick the user made before rotating should still win over the preselection. That still has to be checked on a device, but the call order makes it likely.

In confirmLanguage, after the code is worked out, I compare it with currentLanguage. If they are equal, the activity calls finish() and returns. applyLanguage is not called, so there is no relabel, no write to SettingsStore and no restarted task. The user goes back to the screen they came from, which is probably HomeActivity, since that is what launches this screen. If the codes differ, the path is exactly as before. I prefer finishing over disabling the confirm button while the current language is checked: confirm keeps working as a way out, and confirmLanguage stays meaningful when a test or caller invokes it directly.

Under the new lines the same two cases behave differently. With English stored, the screen opens with English checked. Continuing gives "en", which equals currentLanguage, so the screen closes and the stored value stays true. With English stored, tapping Arabic and continuing gives "ar", which differs from "en", so applyLanguage runs as it does today: setEnglish(false) is saved and HomeActivity is rebuilt in a new task.

The header comment says confirmLanguage always passes a code to applyLanguage, and that does not hold anymore. I reword it to say the current language is preselected and that confirming it just closes the screen. The comments in applyLanguage stay true. It still restarts the home screen, and it is only reached when the language really changes.

Callers notice two differences. The screen opens with a button already checked, and a confirm with an unchanged choice ends the activity without starting HomeActivity. The home screen starts this activity with a plain intent, and that does not change. A test that gets the activity from the host and confirms without touching the radio group now keeps the current language instead of switching to Arabic. Such a test would need to tap the other button first.

A test should pin down four things. With English stored, the English button is checked on creation. With Arabic stored, the Arabic button is. Confirming the preselected language finishes the activity, starts no HomeActivity and leaves the stored flag alone. Picking the other language and confirming still saves the new flag and launches HomeActivity with the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English or Arabic, applies the choice and restarts the home screen in a new
- * task. The layout is mirrored from the stored language flag. confirmLanguage reads the radio
- * group and passes a code to applyLanguage, which relabels the views, saves the flag and
- * relaunches HomeActivity.
+ * task. The layout is mirrored from the stored language flag, and the radio button of the language
+ * in use is checked when the screen opens. confirmLanguage reads the radio group; if the code
+ * matches the language in use it just closes the screen, otherwise it passes the code to
+ * applyLanguage, which relabels the views, saves the flag and relaunches HomeActivity.
  */
 package com.allenex.easypay.activities;
 
@@ -34,6 +35,8 @@
     RadioButton englishButton;
     RadioButton arabicButton;
     Button confirmButton;
+    // Code of the language in use when the screen opened: "en" or "ar".
+    String currentLanguage;
 
     private void applyLanguage(String code) {
         // setLocale returns a context whose resources use the chosen language. The labels are read
@@ -71,6 +74,12 @@
         englishButton = findViewById(R.id.radio_btn_eng);
         arabicButton = findViewById(R.id.radio_btn_ar);
         confirmButton = findViewById(R.id.btn_confirm);
+        currentLanguage = preferences.isEnglish() ? "en" : "ar";
+        // Start with the language in use checked, so the screen shows the current choice.
+        if (currentLanguage.equals("en"))
+            languageGroup.check(R.id.radio_btn_eng);
+        else
+            languageGroup.check(R.id.radio_btn_ar);
     }
 
     @Override
@@ -87,6 +96,12 @@
             lang = "en";
         else
             lang = "ar";
+        if (lang.equals(currentLanguage)) {
+            // The language does not change, so there is nothing to save and no need to restart
+            // the home screen; just close this screen.
+            finish();
+            return;
+        }
         applyLanguage(lang);
     }
 
